When the company list for a leave request fails to load, the user has no way to try again without leaving the screen and reopening it. Let the reload control on the failure and no-network pages request the list again. An empty or malformed server reply must also end in the failure page instead of loading forever, so that reloading is possible there too.

The only listener initListen sets up at its start is the item click on mListView, and nothing there reacts to the reload control that LoadingLayout offers on its failure pages. Someone who opens this screen with a weak connection probably lands on one of those pages and can tap reload without any effect. The way out is to leave and come back, which is a poor answer to a brief loss of signal in the middle of a leave request.

The second half of the problem sits in the response handling. After hidePDialog, everything depends on the body being non-empty and passing isGoodJson, and the comment above that condition admits that otherwise no status is set and the layout stays at Loading. With the dialog gone and the layout still loading, the user waits for something that has already ended. A reload listener alone would not help here, because the Loading page is not one that offers a reload. Both parts are therefore needed for a retry to be available after each of these failures.

For the listener I use the library's own OnReloadListener, since LoadingLayout already draws the control, and a separate button or menu entry would duplicate it. On a tap I first set Loading, which takes the failure page away and makes a second tap on the same control unlikely, and then call getParentCompany with an empty id, the top-level request. If the device is still offline, that method probably puts the no-network page straight back, so the order matters: Loading has to come before the call, or it would cover the result. I considered reissuing the request automatically after a failure, but that could keep hitting a server in trouble, and the user is better placed to decide when to retry.

In the response I turn the condition around, so that the unusable body is handled first with the Error status and the parsing sits in the else branch. By De Morgan the two conditions are exact opposites, so a body that is parsed today is still parsed. Take an empty string: today the condition is false, the parsing is skipped and the layout stays at Loading; with the new lines it goes to Error. Take {"resCode":"0"}, assuming isGoodJson accepts it: it reaches JSON.parseObject both before and after.

LeaveTest already builds this activity through Robolectric with setup, and setting one more listener should not disturb that, though the layout's reload control still has to be checked on a device in case its appearance is configured elsewhere. A test should pin down that an empty body leaves the layout at Error, that a malformed one does the same, and that a reload from that state shows Loading and sends one new request with an empty officeTreeId. A reload that succeeds should then show each company once.

@@ -134,6 +134,16 @@
 
     @Override
     protected void initListen() {
+        // The reload control belongs to the failure pages of the LoadingLayout, so the user can ask
+        // for the companies again without leaving the screen.
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Loading goes first: getParentCompany may set the next status before it returns.
+                mLoading.setStatus(LoadingLayout.Loading);
+                getParentCompany("");
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,9 +196,11 @@
                         LogUtils.w(response);
 
                         hidePDialog();
-                        // If the body is empty or fails isGoodJson, no status is set here, so the
-                        // layout keeps showing Loading.
-                        if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
+                        // A body that is empty or fails isGoodJson counts as a failed load: Error
+                        // replaces Loading, and the user can reload from there.
+                        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+                            mLoading.setStatus(LoadingLayout.Error);
+                        } else {
                             JSONObject jsonObject = JSON.parseObject(response);
                             String resCode = jsonObject.getString("resCode");
                             String resMsg = jsonObject.getString("resMsg");
